Opening the satisfaction dialog repeats all of its setup every time. Each call to show2 inflates the layout again, looks up its views again and attaches fresh listeners on the main thread, although the Dialog itself is kept for reuse. Someone who opens the rating prompt several times from one screen pays the full cost at each opening.

Make repeated openings of the same SatisfactionDialog cheap. Every opening must still start with no rating chosen, and a rating left over from an earlier opening must never be sendable without a new choice. Callers should notice nothing else.

The cost sits in show2. It begins by inflating R.layout.aty_custom_dialog, passes the result to dialog.setContentView, and then runs a series of findViewById calls on the new tree. After that it creates a new OnCheckedChangeListener, attaches the click listeners and finally shows the dialog. All of this runs on the thread that calls show2, which has to be the main thread because it touches views.

Inflation is the expensive part. The layout resource is parsed, every view is constructed with its styles resolved, and the replaced tree becomes garbage. A view tree that has just been attached also needs its first measure and layout. None of that work produces anything different the second time, since the layout id is a constant and the context is the one given to the constructor.

The constructor comment already states half of the right idea: the Dialog is created once and reused, while show2 replaces its content on each run. A Dialog keeps its window content across dismiss and show, so content that has been set once is still there at the next show. The natural step is to let the content live as long as the Dialog does. Building happens on the first call, and later calls only need to bring the rating back to its starting state.

That reset is the one thing re-inflation gives for free today, so it needs care. There are two pieces of state: the checked button inside the RadioGroup and the score string. A freshly inflated group takes care of the first, and the assignment of an empty string takes care of the second. With a reused tree I have to do both by hand.

Resetting only score would be a real bug. Suppose the third button stays checked from the earlier opening while score is empty. The user sees a rating already selected, and tapping that same button again reports no change, because the group only notifies when the checked id moves. Score would stay empty, and the Save handler refuses to submit while it is empty. So the group has to be cleared as well, which clearCheck does.

The opposite trap is in clearCheck itself. As the platform implements it, unchecking the current button goes through the group's own tracker, which can report the id of the button being unchecked before it reports -1. The listener maps a known id to its score and ignores any other id. With the listener attached, a clear could therefore write the old rating straight back into score, and the following -1 would not undo it.

One way out is to rely on order and assign the empty string after clearCheck. I do keep the assignment last, but I would rather not have the reset feed the listener at all, because those notifications are not choices made by the user. So clearRating takes the listener off, clears the group and puts the listener back. That is why the listener becomes the field ratingListener instead of an anonymous object inside the setup code: two places now need the same instance. Its switch and its mapping stay as they are.

Take a concrete sequence: the user opens the dialog, taps the fourth button, dismisses, and show2 runs again. Under the present lines score is "4" before the second call; the call inflates a second tree, sets score to "" and shows a group with nothing checked. Under the new lines the second call finds contentView set, goes to clearRating, unchecks the fourth button silently, sets score to "" and shows the same tree. The starting state matches, and no layout is inflated.

Now consider three openings in a row. Today that means three inflations, three setContentView calls and three rating listeners. With the new lines it means one of each, the listener being created together with the SatisfactionDialog object. The second and third calls each cost a null check, a clear of the group, one assignment and dialog.show. If the user then taps the second button in the third opening, the listener is attached again and score becomes "2", exactly as now.

I use a separate contentView field as the marker rather than testing whether ratingGroup is null. It is assigned at the end of buildContent, after the click listeners are attached, so a non-null value means the content is complete and wired. Retention does not get worse in any way that matters: the button fields already hold views of the last tree between openings, and the Dialog holds its content too.

The first opening should behave exactly as it does now, so clearRating runs only on the reuse branch. If the layout happened to mark a button as checked by default, the first opening would still show it, while later openings would show nothing checked. Probably the layout has no such default, because it would already disagree with an empty score, but it is worth a look at the resource. The same look should confirm that it holds no other input, such as a text field, whose contents would now carry over.

Calling show2 while the dialog is already visible also has to keep working. Today that swaps in a new tree with nothing checked. Afterwards the visible group is cleared in place and score is emptied, and show on a dialog that is already showing is harmless. The user sees the same thing, without the content being replaced underneath.

The one situation where a fresh inflation could matter is a configuration change with the same SatisfactionDialog surviving it, for instance a different layout variant after rotation. The Dialog is bound to the context from the constructor, so in the usual case it is rebuilt along with its screen. A screen that handles rotation by itself would keep the first variant; that is probably of no consequence for a small rating prompt, but it still has to be checked. The title moves along with the build step, which is safe because the window keeps it.

A test on a device or emulator should open the dialog, choose a rating, dismiss it and open it again, then check that the group reports -1 as its checked id and that Save asks for a rating rather than sending one. It should go on to pick the same rating as before and confirm that it is accepted, since that is the case a careless reset breaks. Comparing the RadioGroup instance across two openings pins down the reuse itself. The comments that describe replacing the content on every call have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Collects a one-to-five satisfaction rating in a dialog and sends it to the satisfaction
- * endpoint. show2 builds the views and resets the score. Save with a rating formats the request
+ * endpoint. show2 builds the views on the first showing, reuses them on later ones, and resets
+ * the score every time. Save with a rating formats the request
  * URL and runs SubmitTask when the network is available, otherwise it shows NetworkErrorDialog.
  * The task fetches on a background thread and parses result.IsOK and Msg; only an IsOK of "1"
  * shows the message, reports true and dismisses, while Cancel reports false and dismisses. The
@@ -39,6 +40,12 @@
 public class SatisfactionDialog implements View.OnClickListener {
     private Context context;
 
+    /**
+     * The inflated layout, set on the dialog and fully wired. Null until the first showing; later
+     * showings reuse it.
+     */
+    private View contentView;
+
     private Button cancelButton;
 
     private Button saveButton;
@@ -55,7 +62,8 @@
 
     /**
      * Empty means no rating has been chosen; the Save handler will not submit while it stays
-     * empty.
+     * empty. A showing that reuses the views clears this and the checked button together, so the
+     * two stay in step.
      */
     private String score = "";
 
@@ -75,14 +83,69 @@
     public SatisfactionDialog(Context context, String empNo) {
         this.context = context;
         this.empNo = empNo;
-        // The Dialog is created once and reused; show2 replaces its content each time it runs.
+        // The Dialog is created once and reused, and so is its content: show2 builds it on the
+        // first call and only clears the rating after that.
         dialog = new Dialog(context, R.style.Customdialog);
     }
 
+    /**
+     * Records the chosen rating in score. Kept in a field because clearRating detaches it and
+     * attaches it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener ratingListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // Maps each radio id to its score string; any other id leaves the previous score
+            // in place.
+            switch (checkedId) {
+                case R.id.radio_button_01:
+                    score = "1";
+                    break;
+                case R.id.radio_button_02:
+                    score = "2";
+                    break;
+                case R.id.radio_button_03:
+                    score = "3";
+                    break;
+                case R.id.radio_button_04:
+                    score = "4";
+                    break;
+                case R.id.radio_button_05:
+                    score = "5";
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     public void show2() {
-        View view = LayoutInflater.from(context).inflate(R.layout.aty_custom_dialog, null);
+        if (contentView == null) {
+            buildContent();
+        } else {
+            clearRating();
+        }
         // Reset so that a rating from an earlier showing cannot be sent without a new choice.
         score = "";
+        dialog.show();
+    }
+
+    /**
+     * Unchecks the rating left by the previous showing. The listener is detached meanwhile, since
+     * clearCheck may report the button being unchecked, which would restore its score.
+     */
+    private void clearRating() {
+        ratingGroup.setOnCheckedChangeListener(null);
+        ratingGroup.clearCheck();
+        ratingGroup.setOnCheckedChangeListener(ratingListener);
+    }
+
+    /**
+     * Inflates the layout and wires its views; runs once per SatisfactionDialog.
+     */
+    private void buildContent() {
+        View view = LayoutInflater.from(context).inflate(R.layout.aty_custom_dialog, null);
         dialog.setContentView(view);
         dialog.setTitle("提示信息");
         cancelButton = (Button) view.findViewById(R.id.btn_canel);
@@ -94,38 +157,13 @@
         ratingButton3 = (RadioButton) view.findViewById(R.id.radio_button_03);
         ratingButton4 = (RadioButton) view.findViewById(R.id.radio_button_04);
         ratingButton5 = (RadioButton) view.findViewById(R.id.radio_button_05);
-        ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps each radio id to its score string; any other id leaves the previous score
-                // in place.
-                switch (checkedId) {
-                    case R.id.radio_button_01:
-                        score = "1";
-                        break;
-                    case R.id.radio_button_02:
-                        score = "2";
-                        break;
-                    case R.id.radio_button_03:
-                        score = "3";
-                        break;
-                    case R.id.radio_button_04:
-                        score = "4";
-                        break;
-                    case R.id.radio_button_05:
-                        score = "5";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        ratingGroup.setOnCheckedChangeListener(ratingListener);
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        dialog.show();
+        // Set last, so a non-null contentView always means the views are ready for reuse.
+        contentView = view;
     }
 
     private void submit() {
